The register tests never check what a wrong verification code does to the code that was sent. If a mistyped code silently used it up, users would have to request a new one. Cover that a refused code leaves the sent code valid for registering.

There are two tests today. The first registers with the code the stub server stores under mobile + "/1". It checks the user row, the saved LOGIN_TOKEN and that the code entry is gone afterwards. The second covers refusals. It tries a mobile that is already registered, a five-digit code and a wrong code, then asserts that no user row exists and the app stays on LoginRegistActivity. Neither test looks at the stored code after a refusal. Nothing pins whether a wrong attempt consumes it, or whether the real code still works afterwards. For a user who mistypes once, that is the case that matters most.

I want a third test rather than more assertions at the end of the refusal test. That test has already run the "already registered" branch and a five-digit attempt, and finishing it with a successful registration would break its closing check that no user row exists. A separate test keeps each scenario's final state clear. It reuses the same trick for picking a wrong code: if the sent code is "000000" it uses "111111", otherwise "000000". So for a sent code of "482913" the wrong attempt is "000000", and for "000000" it is "111111". Either way the wrong code never equals the real one.

The new test requests a code and submits the wrong one with a password, waiting 1500 ms as the other test does. It expects the "wrong verification code" toast, and then that codes.get(mobile + "/1") still equals the sent code. Then it types the real code into tv_code. Typing probably replaces the field, since the refusal test already retypes tv_code the same way. It taps tv_login and waits 3000 ms, as the first test does. At the end it expects MainActivity, a user row for the mobile, and a null code entry, so the code is used up only by the successful registration.

The header comment lists what each test checks. It needs one more sentence describing the third test so it stays accurate. No imports change, because assertEquals, assertNotNull and assertNull are already imported.

@@ -2,7 +2,8 @@
  * Registers through the login screen, opened from the mine tab, with the code the stub server
  * stored under mobile + "/1". It checks the new user row, that its token is saved in the app's
  * login_info preferences, and that the code is used up. The second test checks the refusals: a
- * mobile already registered, a code that is not six digits, and a wrong code.
+ * mobile already registered, a code that is not six digits, and a wrong code. The third test
+ * checks that a wrong code does not use up the sent code, which still registers the mobile.
  */
 package com.em.store.account;
 
@@ -69,4 +70,23 @@
         assertNull(server.store.find("users", "mobile", mobile));
         assertScreen("LoginRegistActivity");
     }
+
+    @Test
+    public void wrongCodeLeavesSentCodeUsable() {
+        String mobile = Accounts.newMobile();
+        startToMain();
+        device.tap("rb_mine").waitFor(500);
+        device.type("tv_username", mobile).tap("get_code").waitFor(1500);
+        String code = server.store.codes.get(mobile + "/1");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        device.type("tv_code", wrong).type("tv_password", "abc12345").tap("tv_login").waitFor(1500);
+        assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
+        // The refused attempt keeps the sent code, and retyping it still registers the mobile.
+        assertEquals(code, server.store.codes.get(mobile + "/1"));
+        device.type("tv_code", code).tap("tv_login").waitFor(3000);
+
+        assertScreen("MainActivity");
+        assertNotNull(server.store.find("users", "mobile", mobile));
+        assertNull(server.store.codes.get(mobile + "/1"));
+    }
 }
